JavaScript has no way to learn whether Alipay or WeChat is installed before it starts a payment. When an app is missing, pay only shows a toast and never answers the callback, so the screen cannot hide the option or explain the problem itself. Expose a check, isPayAppInstalled(paymentMethod, callback), that reports true or false for method codes 3 and 4.

Today a missing payment app is discovered only inside pay. aliPay calls checkAliPayInstalled, and wxPay asks the IWXAPI for isWXAppInstalled. On failure both show a toast and return, and the stored callback is never invoked. For example, pay(data, 4, cb) on a device without WeChat shows "找不到微信应用，请安装最新版微信" and cb stays silent. The JavaScript side is left waiting, and it cannot decide in advance which payment buttons to offer.

I want a separate React method that only answers the installation question. It takes the same method codes as pay and reuses the same checks. For 3 it calls checkAliPayInstalled. For 4 it creates an IWXAPI with WX_APP_ID, exactly as wxPay does, and asks isWXAppInstalled. I considered making pay itself invoke the callback with "err" when the app is missing. That changes what existing callers receive and still forces a payment attempt just to learn something. A standalone query leaves pay untouched. It also gets its own Callback parameter and never writes the static callback field. That matters because WXPayEntryActivity probably relies on that field still holding the pending payment's callback when WeChat answers.

The new method does not call registerApp, because it sends no request. Creating the API object is enough to ask about installation. Any code other than 3 or 4 answers false rather than staying silent, unlike pay, which ignores unknown codes. The callback always receives one boolean argument. The header comment says the class starts payments from one call, so it needs a sentence about the new query. A test should pin down four things: code 3 follows checkAliPayInstalled, code 4 follows isWXAppInstalled, an unknown code such as 5 yields false, and calling the check leaves PayModule.callback unchanged.

With the new lines, isPayAppInstalled(4, cb2) on the same device without WeChat calls cb2(false) and shows no toast. isPayAppInstalled(3, cb2) on a device where the alipays scheme resolves calls cb2(true).

@@ -3,7 +3,9 @@
  * Alipay, 4 for WeChat. pay stores the JavaScript callback in a static field before dispatching.
  * The Alipay path invokes that callback from a worker thread with "success" or "err". The WeChat
  * path only sends the request and does not invoke the callback in this class. Missing apps, empty
- * data and unparsable JSON are reported with a toast instead of the callback.
+ * data and unparsable JSON are reported with a toast instead of the callback. A separate call,
+ * isPayAppInstalled, reports whether the app for a method code is installed, without paying and
+ * without touching the stored callback.
  */
 package com.garnolor.android;
 
@@ -62,6 +64,23 @@
                 wxPay(payData);
             }
         }
+    }
+
+    /**
+     * Lets JavaScript ask before paying whether the app for a method code is installed, using the
+     * same checks as aliPay and wxPay. The callback receives true or false; any code other than
+     * 3 or 4 yields false. The static callback field is left as it is.
+     */
+    @ReactMethod
+    public void isPayAppInstalled(int paymentMethod, Callback resultCallback) {
+        boolean installed = false;
+        if (paymentMethod == 3) {
+            installed = checkAliPayInstalled(getReactApplicationContext());
+        } else if (paymentMethod == 4) {
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(getReactApplicationContext(), WX_APP_ID);
+            installed = iwxapi.isWXAppInstalled();
+        }
+        resultCallback.invoke(installed);
     }
 
     public void wxPay(String wxPayData) {
